Once the settings class is pointed at another preferences file, returning to the standard one means repeating its literal name in the calling code. Callers should be able to switch back without knowing that name, and learn which file was active so they can return to it.

The active file name is the public static field prefsName, and its starting value is the literal "SpSettings" written straight into the initializer. Setting the name simply assigns over that field. From then on the class holds no record of what the default was, so code that redirects settings for a while, say to a per-account file, has to spell out "SpSettings" itself to get back. A typo there probably goes unnoticed, because a wrong name would just select a different file.

I give the default its own constant, DEFAULT_PREFS_NAME, initialize prefsName from it, and add resetPrefsName, which goes through setPrefsName. Having setPrefsName treat null as "default" is tempting because it needs no new method, but it would change the meaning of an argument callers can already pass. Since prefsName is public and can be written directly, remembering the last name inside setPrefsName would be unreliable. Reading the field at the moment of the reset covers both ways of changing it, and that is the value I return. The constant has to be declared above prefsName, because a static initializer cannot refer by simple name to a field declared later.

For example, after setPrefsName("account_7") the field holds "account_7", and today only another assignment with the literal "SpSettings" undoes that. With the new method, resetPrefsName() returns "account_7" and leaves the field at "SpSettings"; passing the returned name to setPrefsName selects the account file again. If nothing was redirected, the reset returns "SpSettings" and the field keeps its value.

The reset moves no data. The existing comment already says that saved values stay in the previous file, and the same holds here, so I state it beside the new method. The initial name remains "SpSettings", so existing saved settings are still found. A test should pin down the initial name, the returned name after a redirect, the field value after the reset, and a second reset in a row returning the default. As the field is static, each test should restore it afterwards.

@@ -18,9 +18,13 @@
 public class SpSettings {
 
     /**
+     * Name of the file in use until setPrefsName is called, and again after resetPrefsName.
+     */
+    public static final String DEFAULT_PREFS_NAME = "SpSettings";
+    /**
      * Public and mutable; forwarding methods read it at call time rather than capturing it.
      */
-    public static String prefsName = "SpSettings";
+    public static String prefsName = DEFAULT_PREFS_NAME;
     /**
      * 修改内部SharePerences实例名称
      */
@@ -28,6 +32,16 @@
          // Values already saved under the previous name stay in that file and are no longer
          // visible through this class.
          SpSettings.prefsName = prefsName;
+    }
+    /**
+     * Go back to the default file after this class has been redirected to another one.
+     * Returns the name that was in use, so the caller can switch to it again later.
+     */
+    public static String resetPrefsName() {
+         // Only the target changes: no values are copied or removed in either file.
+         String previousName = prefsName;
+         setPrefsName(DEFAULT_PREFS_NAME);
+         return previousName;
     }
     // ------------------------------------- Preferences
     public static SharedPreferences.Editor getEditor() {
